The activity knows its two price-list pages only as the bare positions 0 and 1, and repeats that knowledge in the tab setup, the tab listener, the printing code, the PDF file creation and the pager adapter. The places agree only by convention, so changing or adding a page means finding every branch, and a missed one shows or prints the wrong list. Please describe each page's tab text, fragment and printable content in one place and have the rest follow it. Tabs, texts, printed page and PDF names must stay as they are today.

The screen has two pages, market-wise and item-wise, and the code never says what a page is. It only says what happens at position 0 and at position 1, and it says so again each time. The tab setup adds two tabs by hand, the listener switches on the position, printDocument and createPdfFile each branch on selectedTab, and getItem switches once more. A page is therefore the sum of five fragments of code that have to be read together.

The cause is simply that nothing owns the pairing between a position and its content. The tab with the text for markets is first because it is added first, and a comment explains that this makes it position 0 and ties it to MarketPriceFragment. That tie is then made again in getItem and a third time in printDocument. If someone swaps the two addTab calls, everything compiles, and the labels quietly stop matching the lists beneath them.

A third page shows the weakness even better. With a third tab added, the listener would get position 2, match neither case and leave selectedTab at its previous value. A share would then print whichever page was chosen before, although the pager had been told to move to position 2. At the same time getItem would return null for that position. None of these failures points back to the place that was forgotten.

I want one type that lists the pages in tab order and carries the three things that differ between them: the tab text, the fragment and the print adapter. An enum nested in the activity, PricePage with MARKET and ITEM, fits this well. The set is fixed at compile time, declaration order gives the position for free, and abstract methods make the compiler insist that a new page supplies both its fragment and its print adapter.

The code itself suggests a lighter alternative, which is to replace the literals with named constants beside defaultTab. That would make the branches easier to read but leave just as many of them, and a forgotten branch would still compile. Parallel arrays of titles and fragment classes would remove the branches for the tabs, but would need reflection to build fragments and would still leave the print adapter outside. I prefer the enum because it removes the repetition itself.

The public field selectedTab stays an int. It is reachable from outside, and turning it into a PricePage would break anyone who reads or assigns a number, for little gain. Its value is the ordinal of the page, so a single lookup in printDocument turns it into a page. The listener becomes a plain assignment of tab.getPosition(). Every tab comes from the same enum, so any position the listener receives from them is a valid index.

Take a user who chooses the second tab and then shares. Today the listener sees position 1 and sets selectedTab to 1, printDocument skips its first branch and takes the adapter from ItemPriceFragment.web. With the enum, selectedTab is again 1, PricePage.values()[1] is ITEM, and its createPrintAdapter reads ItemPriceFragment.web. For the first tab the value is 0 in both versions and the adapter comes from MarketPriceFragment.web. The handler is built with the same activity, adapter and file.

The web field has to be read when the share happens, not when the enum is initialised. It is accessed through the fragment class and is probably filled only once that fragment has built its view. That is why the enum has a method returning a print adapter and not a field holding one. A stored value would be fixed at class initialisation, very likely before any page exists, and could point at a stale view after the screen is opened a second time.

In createPdfFile the two branches are the same line for line: the same Tamil prefix, the same startTime, the same directory and the same createNewFile call. The branch decides nothing, so I drop it and keep one body. With startTime 1234 the name is விலைநிலவரம்_1234.pdf for either tab, before and after. The print line with the directory stays, and pdfFile is still assigned before createNewFile runs, so the field holds the path even if that call throws. The test code relies on pdfFile and printJob, and both are set as they are now.

One corner does move. If selectedTab held something other than 0 or 1, createPdfFile would today skip both branches and return whatever pdfFile held before. The single body would create a file regardless. The listener never stores such a value, so I accept this, but in printDocument I look the page up before asking for the file. An impossible index then throws at the first statement inside the try, and no stray PDF is left behind.

Otherwise I keep the order in printDocument: the file first, then the print adapter, then the handler. It would be tempting to ask for the adapter first, since a page whose web is still missing leaves an empty file behind today. That is a separate behavioural question, though, and this work is meant to change structure only. Mixing the two would make it harder to confirm that sharing is unaffected, so I leave that ordering exactly as it stands.

For getItem I preserve the answer for unknown positions. Today getItem(0) gives a MarketPriceFragment, getItem(1) an ItemPriceFragment and anything else null. Indexing the enum directly would throw for position 2 or -1, and the class is public, so I check the range and keep returning null. The constructor still takes its page count from the caller, which probably passes the tab count; since the tabs now come from the enum, that count should follow it as well.

Some comments need attention because they would become false. The overview at the top says selectedTab is read by both printDocument and createPdfFile, and only the first will read it. The description of createPdfFile speaks of two tab branches that no longer exist. The note about tab order belongs with the loop and should speak of declaration order. The enum's own comment has to say that the order of its constants is significant, since reordering them moves tabs and changes what selectedTab means.

A test should pin the mapping down where it used to be implicit. MARKET should have ordinal 0, equal to defaultTab, and ITEM ordinal 1. The tab texts at those positions should equal the two present Tamil strings, getItem should return the matching fragment class for 0 and 1 and null for 2, and selecting the second tab should leave selectedTab at 1. For sharing, a distinct adapter behind each fragment's web would prove that each tab hands over its own, and pdfFile should carry the startTime in its name for both.

@@ -3,7 +3,8 @@
  * toolbar coloured with the theme, and lets the user share the visible page as a PDF. The share
  * path runs onOptionsItemSelected, then a storage-permission check, then printDocument, which
  * calls createPdfFile and passes the selected fragment's print adapter to PdfPrintAdapterHandler.
- * selectedTab is written by the tab listener and read by both printDocument and createPdfFile. A
+ * PricePage lists the pages with their tab text, fragment and print adapter, and selectedTab, the
+ * position of one of them, is written by the tab listener and read by printDocument. A
  * permission answer for code 132 arrives in onRequestPermissionsResult, which either restarts
  * printDocument or records the denial in the "per_11" preference that steers the next share
  * attempt.
@@ -96,15 +97,13 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         final TextView textView = (TextView) findViewById(R.id.changeDate);
-        // Tab order fixes the positions: the first tab is 0, which maps to MarketPriceFragment,
-        // and the second is 1, which maps to ItemPriceFragment.
-        TabLayout.Tab marketTab = tabLayout.newTab();
-        marketTab.setText("சந்தைகள் வாரியாக");
-        tabLayout.addTab(marketTab);
-
-        TabLayout.Tab itemTab = tabLayout.newTab();
-        itemTab.setText("பொருட்கள் வாரியாக");
-        tabLayout.addTab(itemTab);
+        // One tab is added per PricePage in declaration order, so a tab's position is always the
+        // ordinal of its page.
+        for (PricePage page : PricePage.values()) {
+            TabLayout.Tab pageTab = tabLayout.newTab();
+            pageTab.setText(page.title);
+            tabLayout.addTab(pageTab);
+        }
 
         // Creates the private database "mydb" if it is absent, and the handle is closed at once.
         openOrCreateDatabase("mydb", MODE_PRIVATE, null).close();
@@ -129,14 +128,7 @@
 
                 // For example, choosing the second tab gives position 1, so a later share prints
                 // ItemPriceFragment's page.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectedTab = 0;
-                        break;
-                    case 1:
-                        selectedTab = 1;
-                        break;
-                }
+                selectedTab = tab.getPosition();
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -227,14 +219,11 @@
         Handler handler = new Handler();
 
         try {
+            // The page is looked up first, so an unknown position fails before a file is created.
+            PricePage page = PricePage.values()[selectedTab];
             File f = createPdfFile();
-            if (selectedTab == 0) {
-                PrintDocumentAdapter printAdapter = MarketPriceFragment.web.createPrintDocumentAdapter();
-                printJob = new PdfPrintAdapterHandler(Market_Material.this, printAdapter, f);
-            } else if (selectedTab == 1) {
-                PrintDocumentAdapter printAdapter = ItemPriceFragment.web.createPrintDocumentAdapter();
-                printJob = new PdfPrintAdapterHandler(Market_Material.this, printAdapter, f);
-            }
+            PrintDocumentAdapter printAdapter = page.createPrintAdapter();
+            printJob = new PdfPrintAdapterHandler(Market_Material.this, printAdapter, f);
 
             // The target is attached before onLayout, so it is already in place when the proxied
             // callback first calls back into printJob.
@@ -285,28 +274,17 @@
     }
 
     /**
-     * Both tab branches build the same name, for example startTime 1234 gives
+     * The name does not depend on the page, for example startTime 1234 gives
      * "விலைநிலவரம்_1234.pdf" in getPdfDirectory(), and createNewFile only returns false if that
      * file already exists.
      */
     public final File createPdfFile() throws IOException {
         startTime = System.currentTimeMillis();
-        File pdf = null;
-        if (selectedTab == 0) {
-            String imageFileName = "விலைநிலவரம்_" + startTime + ".pdf";
-            File dir = getPdfDirectory();
-            System.out.println("dir==" + dir);
-            pdf = new File(dir, imageFileName);
-            pdfFile = pdf;
-            pdfFile.createNewFile();
-        } else if (selectedTab == 1) {
-            String imageFileName = "விலைநிலவரம்_" + startTime + ".pdf";
-            File dir = getPdfDirectory();
-            System.out.println("dir==" + dir);
-            pdf = new File(dir, imageFileName);
-            pdfFile = pdf;
-            pdfFile.createNewFile();
-        }
+        String imageFileName = "விலைநிலவரம்_" + startTime + ".pdf";
+        File dir = getPdfDirectory();
+        System.out.println("dir==" + dir);
+        pdfFile = new File(dir, imageFileName);
+        pdfFile.createNewFile();
         return pdfFile;
     }
 
@@ -370,6 +348,48 @@
         }
     }
 
+    /**
+     * The pages in tab order. A page's ordinal is its tab position and the value selectedTab
+     * holds for it, so reordering the constants moves the tabs, and MARKET must stay at defaultTab.
+     */
+    public enum PricePage {
+        MARKET("சந்தைகள் வாரியாக") {
+            @Override
+            public Fragment newFragment() {
+                return new MarketPriceFragment();
+            }
+
+            @Override
+            public PrintDocumentAdapter createPrintAdapter() {
+                return MarketPriceFragment.web.createPrintDocumentAdapter();
+            }
+        },
+        ITEM("பொருட்கள் வாரியாக") {
+            @Override
+            public Fragment newFragment() {
+                return new ItemPriceFragment();
+            }
+
+            @Override
+            public PrintDocumentAdapter createPrintAdapter() {
+                return ItemPriceFragment.web.createPrintDocumentAdapter();
+            }
+        };
+
+        public final String title;
+
+        PricePage(String title) {
+            this.title = title;
+        }
+
+        public abstract Fragment newFragment();
+
+        /**
+         * Reads the fragment's web at the time of the call, never earlier.
+         */
+        public abstract PrintDocumentAdapter createPrintAdapter();
+    }
+
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public int pageCount;
@@ -384,14 +404,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new MarketPriceFragment();
-                case 1:
-                    return new ItemPriceFragment();
-            }
-            // Positions other than 0 and 1 get null.
-            return null;
+            PricePage[] pages = PricePage.values();
+            // Positions without a page get null.
+            return position >= 0 && position < pages.length ? pages[position].newFragment() : null;
         }
 
         @Override
